In a table with labels, selecting a row label in a row-oriented table, or a column label in a column-oriented one, draws no record feedback. Selecting such a label should outline the record it belongs to, so users can see what they picked. Labels that head no record should stay without an outline.

While drawing feedback, the code sets headerRow to 0 if the table has column labels and headerCol to 0 if it has row labels, then skips any selected cell that starts on either. That treats both kinds of label alike, whatever the record orientation. Only one of the two header lines lies parallel to the records. In a horizontal table, the column labels fill row 0, which is no record, while each row label sits at the start of a real record. In a vertical table the roles swap.

Take a horizontal table with both kinds of label and three data columns, so columns becomes 4. Selecting the row label at row 2, column 0 currently matches headerCol and hits the continue, so nothing is drawn. If headerCol stays at -1 for horizontal tables, the same cell passes the check and gets the outline for row 2, children 8 to 11, label included. The column label at row 0, column 2 still matches headerRow and is still skipped.

I make the two header indexes depend on orientation instead of dropping the check, because without it the header line itself would be outlined as if it were a record. The comparison can then stay as it is. The columns++ must keep running whenever row labels exist, in both orientations, because it describes how many children a table row has and not which cells to skip. The orientation test a little further down can reuse the same local.

The corner cell, row 0 and column 0, stays unmarked when both kinds of label exist, whichever way the records run. In a horizontal table with row labels only, that cell labels the first record and gains its outline. Tests should pin down both orientations, the corner cell, and a table without labels, where both indexes remain -1 as now. EListTable installs this policy for its selection feedback, so the new outline appears there without any setting. It still has to be checked that a label picked alone arrives among the selected children.

@@ -85,11 +85,18 @@
 
 		int headerCol = -1;
 		int headerRow = -1;
-		if (table.hasColumnLabels()) {
+		// Only the header line parallel to the records is no record itself: the column labels of a
+		// horizontal table, the row labels of a vertical one. Every other label belongs to a record,
+		// and selecting it marks that record.
+		boolean horizontal = table.getRecordOrientation() == EListTable.HORIZONTAL_RECORD;
+		if (horizontal && table.hasColumnLabels()) {
 			headerRow = 0;
 		}
 		if (table.hasRowLabels()) {
-			headerCol = 0;
+			if (!horizontal) {
+				headerCol = 0;
+			}
+			// the label column holds host children in either orientation
 			columns++;
 		}
 
@@ -107,13 +114,14 @@
 			GraphicalEditPart child = (GraphicalEditPart) children.next();
 			TableCellRange range = getCellRange(child);
 			
-			// do not create feedback for headers
+			// do not create feedback for the header line that is no record, but let the label of a
+			// record through
 			if ((range.getStartRow() == headerRow) || (range.getStartColumn() == headerCol)) {
 				continue;
 			}
 			
 			// create sub array of EditParts if a row
-			if (table.getRecordOrientation() == EListTable.HORIZONTAL_RECORD) {
+			if (horizontal) {
 				sourceEditParts = new GraphicalEditPart[columns];
 				// Row r occupies children r*columns up to (r+1)*columns - 1. For example, with 4
 				// columns, row 2 is children 8 to 11.
